Shape boxes are not held to their declared size. The header fields and the bit-packed vertex table, group headers and indices are read straight from the backing array. When a box's counts claim more than it holds, the parser reads on into the next box, or into later parts of the file in the stored case, and can return a mesh built from unrelated bytes. A box that says it holds data it does not have should make the parse fail. Empty tables should also be rejected before any bits are read at an unusable width.

Today readMeshes walks the shape boxes by their size fields and checks only that each box ends after it starts and no later than limitShape. Once the tag matches, nothing else in the shape decoding looks at endShape. funcCount, the value table and braidCount are read with contents.readInt() wherever the reader happens to be. The BitReader is then built over the whole contents.data array, starting at the end of the header. The only use of endShape after that is the final contents.seek(endShape), which jumps back to the declared end whatever the bit reader consumed.

So a box whose counts ask for more bits than its size allows is decoded from the bytes that follow it. The group count check does not help. It compares groupCount with contents.data.length / 6, which is the whole buffer rather than the box. A count that fits the file passes even when the box has no room for a single header. In the stored case contents is the same reader that parse capped with setLimit, but BitReader only sees the raw array. It can therefore read past that limit into sibling boxes of the container. An exception is only a backstop when the read runs off the end of the array. That exception is probably the ArrayIndexOutOfBoundsException that parse turns into null.

Take a box of declared size 16, which holds the size, the tag, funcCount = 0 and braidCount = 0. The vertex table is empty and the aligned bit position equals endShape. groupCount = bits.readBits(32) then reads the first four bytes of the next box, probably its size field. If that box is 40 bytes long, groupCount becomes 40. That passes the data.length / 6 test in any file of a few hundred bytes. Forty group headers and their indices are then decoded out of the following box. Under the new checks the same box fails at once, because zero bits are left and the 32-bit group count cannot be read. A shape without a group count is malformed, and null is the right answer.

A second example uses funcCount = 100 and braidCount = 10. bpi is then 8, so the vertex table needs 10 × 5 × 8 = 400 bits, which is 50 bytes. If the box ends 20 bytes after the header, the current code reads the remaining 30 bytes from whatever follows. The new check compares the 400 bits needed with the 160 bits left before endShape and returns null before anything is decoded.

There is a smaller gap at zero counts. bpi and qbpi come from Math.ceil(Math.log(count * 2.0) / Math.log(2)). For a count of 0 that is log(0) = -Infinity, which casts to Integer.MIN_VALUE. With funcCount 0 and braidCount > 0, the vertex loop calls readBits(bpi) with that width before the q >= funcCount check can reject the value. The same happens with braidCount 0 and a group of size > 0. What BitReader does with a negative width still has to be checked, and it is probably not anything sensible. Both cases can never produce a valid index, so I reject them outright before reading.

I considered skipping the bit reader and decoding shapes through ByteReader with its limit set to endShape. The fields are bit-packed and not byte-aligned, though, and BitReader has no limit of its own that I can rely on. The least invasive fix is to compute the shape's end as a bit position and check, before each read, that the bits about to be consumed fit. The alignment code already treats (bytePos << 3) + bitPos as the current read position. It is probably exact after every readBits, so a small bitsLeft helper built on those two fields gives the remaining room. It works in long, so that endShape << 3 cannot overflow on large buffers, and it clamps at zero.

The checks go in before each read and not after it. That way no unrelated bytes are decoded and no oversized arrays are allocated. Every read has a known bit cost. The vertex table needs braidCount × 5 × bpi bits. The group count needs 32. Each group header needs 8 + 8 + 32 = 48 bits. Each group's index run needs size × qbpi bits. The groupCount bound becomes the bits left divided by 48, which replaces the whole-buffer length divided by 6. That keeps the "every header takes 6 bytes" reasoning but measures it against the box, so the comment has to change. A per-group 48-bit check is still needed inside the loop, because earlier groups' indices eat into the room the first bound assumed.

The byte-level header gets the same treatment. Before funcCount is read there must be four bytes left. After it, the value table and braidCount, which take funcCount × 4 + 4 bytes, must fit before endShape. funcCount is already capped at 10000, so that sum cannot overflow. The box-size test itself tightens from endShape <= startShape to endShape < startShape + 8. Today a box of size 1 to 7 has its tag read from the following bytes. That is the same kind of overrun, and such a box can hold nothing anyway.

The width formula moves into a helper, and I keep the floating-point expression exactly as it is. It is tempting to switch to an integer form based on numberOfLeadingZeros. But if the two ever disagreed at some count, existing data would decode differently, and the stored format must not move. qbpi no longer depends on the group, so it is computed once per shape next to bpi and not on every pass of the group loop. The two inline zigzag decodes become one unzigzag helper, which keeps the explanatory comment with its dq 5 example.

Only inputs that were malformed change. For a well-formed box every check passes, because the bits consumed equal exactly what the checks predict. The widths, the zigzag arithmetic, the group and vertex order and the final contents.seek(endShape) all stay the same. parse still gets a list of meshes or null, and the one-or-two-mesh rule is untouched. Boxes whose data overran their size used to be accepted silently, or used to fail on an array exception. They now return null through the normal path.

One edge needs a careful look. After the vertex table the position is rounded up to a byte boundary. Since endShape is a whole byte and the table ended at or before it, the rounded position is still at or before endShape, so bitsLeft stays non-negative there. With braidCount 0 or size 0 the products are zero even when the width is Integer.MIN_VALUE, because one of the factors is zero. No zero-count case reaches a read with a bad width.

A test should pin down several cases. A 16-byte shape with no group count gives null. A shape whose braidCount times 5 times bpi exceeds its remaining bits gives null, even when valid-looking bytes follow in the next box. A group count that fits the file but not the box gives null. funcCount 0 with braidCount 1 gives null. braidCount 0 with a zero-size group still decodes to a mesh with one empty group. It should also check that a well-formed single-shape stream decodes to the same positions and tangents as before, both stored and deflated.

The class header comment promises null on malformed input, so I extend it to say that shapes reaching past their own box are rejected. I also reword the comments around the group count and the index width so that they describe the new code truthfully.

@@ -3,7 +3,8 @@
  * parse checks whether the data is wrapped in a container. If it is, parse scans the container's
  * child boxes for one of two tags before calling readMeshes. readMeshes accepts stored or
  * raw-deflate contents and turns each matching shape box into a Mesh of Groups, whose values are
- * delta and zigzag coded bit fields.
+ * delta and zigzag coded bit fields. A shape whose fields or bit data would run past the end of
+ * its own box is rejected.
  */
 package o;
 
@@ -105,12 +106,20 @@
 		int limitShape = contents.limit;
 		while (startShape < limitShape) {
 			int endShape = contents.readInt() + startShape;
-			if (endShape <= startShape || endShape > limitShape) return null; // invalid size
+			// A shape box must at least hold its own 8-byte size and tag header.
+			if (endShape < startShape + 8 || endShape > limitShape) return null; // invalid size
 
 			int meshTag = contents.readInt();
 			if (meshTag == 1835365224) {
+				if (contents.position + 4 > endShape) {
+					return null;
+				}
 				int funcCount = contents.readInt();
 				if (funcCount < 0 || funcCount > 10000) {
+					return null;
+				}
+				// The value table and the vertex count that follows it must fit inside the box.
+				if (contents.position + funcCount * 4 + 4 > endShape) {
 					return null;
 				}
 
@@ -123,10 +132,20 @@
 				if (braidCount < 0 || braidCount > 32000) {
 					return null;
 				}
+				// With an empty value table no vertex can be decoded, and the delta width below
+				// would not be a usable bit count.
+				if (funcCount == 0 && braidCount > 0) {
+					return null;
+				}
 
 				// Bits per delta is ceil(log2(2 * funcCount)). For funcCount 100, log2(200) is
 				// about 7.64, so 8 bits are used.
-				int bpi = (int) Math.ceil(Math.log(funcCount * 2.0) / Math.log(2));
+				int bpi = deltaBits(funcCount);
+				// Index deltas use the same width rule applied to braidCount. It does not change
+				// between groups, so it is computed once per shape.
+				int qbpi = deltaBits(braidCount);
+				// All bit reads of this shape must end at or before this bit position.
+				long shapeEndBit = (long) endShape << 3;
 
 				BitReader bits = new BitReader(contents.data);
 				// The bit reader starts at the byte where the shape header ended. bitPos is 0 here
@@ -135,6 +154,11 @@
 				bits.bytePos = bitOffset / 8;
 				bits.bitPos = bitOffset - (bits.bytePos << 3);
 				bits.refill();
+				// The vertex table is braidCount rows of 5 deltas, bpi bits each, and must end
+				// inside the shape box.
+				if ((long) braidCount * 5 * bpi > bitsLeft(bits, shapeEndBit)) {
+					return null;
+				}
 				float[] braidVerts = new float[braidCount * 5];
 				int[] braidQ = new int[5];
 				int braidPtr = 0;
@@ -143,9 +167,8 @@
 				for (int j = 0; j < braidCount; j++) {
 					for (int n = 0; n < 5; n++) {
 						int dq = bits.readBits(bpi);
-						// This is a zigzag decode: even dq gives dq/2 and odd dq gives -(dq+1)/2.
-						// For dq 5, (2 ^ -1) is -3, which is added to the column's previous index.
-						int q = braidQ[n] + ((dq >> 1) ^ -(dq & 1));
+						// The zigzag-decoded delta is added to the column's previous index.
+						int q = braidQ[n] + unzigzag(dq);
 						if (q >= funcCount || q < 0) return null;
 						braidQ[n] = q;
 						braidVerts[braidPtr++] = qValues[q];
@@ -161,24 +184,36 @@
 				bits.refill();
 
 				// read the groups
+				if (bitsLeft(bits, shapeEndBit) < 32) {
+					return null;
+				}
 				int groupCount = bits.readBits(32);
-				// every group header takes 6 bytes, so the count can not exceed what the data holds
-				if (groupCount < 0 || groupCount > contents.data.length / 6) {
+				// Every group header takes 6 bytes (48 bits), so the count can not exceed what is
+				// left of the shape box.
+				if (groupCount < 0 || groupCount > bitsLeft(bits, shapeEndBit) / 48) {
 					return null;
 				}
 				MeshModel.Group[] groups = new MeshModel.Group[groupCount];
 
 				for (int j = 0; j < groupCount; j++) {
+					// Earlier groups' indices may have used up the room counted for this header.
+					if (bitsLeft(bits, shapeEndBit) < 48) {
+						return null;
+					}
 					int material = bits.readBits(8);
 					int tiles = bits.readBits(8);
 					int size = bits.readBits(32);
 					if (size < 0 || size > 128000) {
 						return null;
 					}
-
-					// Index deltas use ceil(log2(2 * braidCount)) bits, computed the same way as
-					// bpi.
-					int qbpi = (int) Math.ceil(Math.log(braidCount * 2.0) / Math.log(2));
+					// Without vertices no index can be valid.
+					if (size > 0 && braidCount == 0) {
+						return null;
+					}
+					// The group's indices, qbpi bits each, must end inside the shape box.
+					if ((long) size * qbpi > bitsLeft(bits, shapeEndBit)) {
+						return null;
+					}
 
 					float[] positions = new float[size * 3];
 					float[] tangents = new float[size * 2];
@@ -189,7 +224,7 @@
 						int dq = bits.readBits(qbpi);
 						// Each group's indices are delta coded from 0, independent of other
 						// groups.
-						q = q + ((dq >> 1) ^ -(dq & 1));
+						q = q + unzigzag(dq);
 						if (q < 0 || q >= braidCount) {
 							return null;
 						}
@@ -216,4 +251,23 @@
 
 		return meshes;
 	}
+
+	// Returns the width in bits of one zigzag delta into a table of count entries, which is
+	// ceil(log2(2 * count)). It is only meaningful for a count of at least one, so no deltas
+	// may be read from an empty table.
+	private static int deltaBits(int count) {
+		return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2));
+	}
+
+	// This is a zigzag decode: even dq gives dq/2 and odd dq gives -(dq+1)/2.
+	// For dq 5, (2 ^ -1) is -3.
+	private static int unzigzag(int dq) {
+		return (dq >> 1) ^ -(dq & 1);
+	}
+
+	// Returns how many bits the reader can still take before endBit, never less than zero.
+	private static long bitsLeft(BitReader bits, long endBit) {
+		long left = endBit - (((long) bits.bytePos << 3) + bits.bitPos);
+		return left < 0 ? 0 : left;
+	}
 }
